Every response goes out with Content-Type application/octet-stream, even when the requested uri clearly ends in a media extension such as .mp4 or .mp3. Players that rely on the declared type cannot tell what they are getting. When the uri's extension is recognisable, the response should declare the matching media type. Otherwise it should keep the generic one.

The response headers are built in newResponseHeaders, which hard-codes the local `mime` to "application/octet-stream" and writes it as the Content-Type line. The constructor already receives the uri that the client asked for. It uses that uri only to look up the LocalHttpRequest, so the one hint about what the bytes are is thrown away. Some players and media frameworks probably sniff the content anyway. Others trust the header and may refuse or mishandle a generic octet stream.

I want to work out the type once, in the constructor, and keep it in a final field that newResponseHeaders reads instead of the literal. The type depends only on the uri, so it does not need working out again for each request. I prefer a small switch over a few common media extensions to URLConnection.guessContentTypeFromName. That table varies by platform and often lacks video types, and the switch keeps the result predictable. MediaDataSource might seem a better place to ask for a type, but I should not assume it offers such a method.

The extension comes from the last path segment only. Anything after '?' or '#' is dropped first. A dot that comes before the last '/' does not count, so a bare host such as "http://127.0.0.1:8080/stream" gives no extension and keeps the default. The extension is lower-cased with Locale.US, matching how `format` already avoids locale surprises. Unknown extensions, missing extensions and a null uri all fall back to "application/octet-stream", so every uri the dispatcher passes today gets exactly the header it gets now unless its extension is one of the listed ones. No other header line, status code or length changes.

For example, "/media/clip.MP4?t=1" now yields "Content-Type: video/mp4" where it yielded "Content-Type: application/octet-stream". "/media/file.bin" and "/a.b/stream" both still yield application/octet-stream. A test should pin these cases, plus a query that contains a dot, such as "/x?name=a.mp3", which must stay generic.

@@ -25,13 +25,41 @@
 
     private static final Logger.TagLogger LOG = Logger.tag("LocalHttpRequest").disable();
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private MediaDataSource source;
     private LocalHttpRequest request;
     private boolean isClosed = false;
+    private final String mimeType;
 
     HttpRequestProcessor(String uri) {
         request = LocalHttpRequest.get(uri);
         source = request.getSource();
+        mimeType = guessMimeType(uri);
+    }
+
+    private static String guessMimeType(String uri) {
+        // The extension of the last path segment picks the type; a query or fragment is ignored
+        // and anything unknown stays application/octet-stream.
+        String path = uri == null ? "" : uri.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "m4a":
+                return "audio/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
 
@@ -86,7 +114,7 @@
         boolean partial = offset > 0;
         long size = source.getSize();
         long length = size - offset;
-        String mime = "application/octet-stream";
+        String mime = mimeType;
         return new StringBuilder()
                 .append(partial ? "HTTP/1.1 206 PARTIAL CONTENT\n" : "HTTP/1.1 200 OK\n")
                 .append("Accept-Ranges: bytes\n")
